The picture-selection config accepts any values it is handed. If the config leaves out `number`, or sends zero or a negative count, the request asks for no pictures at all. A negative width or height is stored as it is. A negative, NaN or infinite compress factor is also passed on unchanged to the picker.

The config should always describe a usable request. The picture count should be at least one, and one when it is missing. Out-of-range sizes and compress factors should behave as if they had not been given. Valid values must come through exactly as they do now.

Today `PicSelectInfo.DataBean` is a plain holder. Every setter copies its argument straight into the field, and the header comment says so: the only defaults are Java's, and range checks are left to the reader. `NativeApiModule` builds the bean with `JSON.parseObject(stringParams.getString("config"), PicSelectInfo.DataBean.class)` from a string sent by the JavaScript side. It then hands the bean to `selectPicture`. So whatever the script sends, or leaves out, becomes the request the picker gets.

The weakest spot is `number`. It is a plain `int` with no initialiser. A config that leaves it out therefore produces a request for zero pictures. A config with `"number": 0` or a negative count does the same or worse. A selection request for zero or minus two pictures makes no sense. The picker code probably either shows a screen where nothing can be picked or fails on the value. The bean is where the request takes shape, so it should not hand out a count that cannot be right.

Width and height have the same problem in a milder form. A value of 0 is what an omitted size already gives, and the reader probably takes it as "no fixed size". A negative size is never meaningful, yet `setWidth` and `setHeight` store it anyway. `setCompress` stores any float, including negative values, NaN and the infinities. None of these is a usable compress factor, and NaN in particular spreads silently through any arithmetic done with it.

I do not want to invent upper limits. The bean does not know whether compress is a 0–1 fraction or a 0–100 percentage, and it does not know the largest count or size the picker allows. The header comment rightly leaves those limits to the reader, and I keep that sentence. I only close off values that cannot mean anything whatever the scale: negative sizes, a count below one, and a negative or non-finite compress factor.

The repair for each bad value is to fall back to what an omitted value means. An omitted width, height or compress is 0 or 0.0f today, and I do not change that. So a negative width becomes 0, and a NaN compress becomes 0.0f. The picker then sees exactly what it sees today when the key is missing, a case it must already handle. For `number` the omitted value is the very thing I am fixing. So the field starts at one, and anything below one is raised to one. That makes "left out" and "out of range" behave the same for every field again.

I do the normalising in the setters, not in the getters. `JSON.parseObject` fills the bean through its public setters, so checks there catch the parsed config. Java code that calls the setters by hand gets the same treatment. Checks in the getters would also work. But then the field would keep a value that the getter never returns. Keeping the rule at the point of storage means the field is always the truth.

For compress I write the test as `compress > 0f && !Float.isInfinite(compress)`. I avoid `compress < 0f` because every comparison with NaN is false. That check would let NaN through, and it would also keep `-0.0f`. The positive form rejects NaN, negative values and negative zero in one go, and the infinity check covers the other end. Anything that fails becomes 0.0f. Exactly 0.0f stays 0.0f either way.

The three fallback values live in private static constants at the top of `DataBean`: one for the minimum count, one for an unset size, one for an unset compress. Static fields are not bean properties, so the JSON mapping does not see them. Being private, they add nothing to the class's public face. The property names `compress`, `height`, `number` and `width` stay as they are, with the same getter and setter signatures. Every existing call compiles unchanged.

For example, take the config `{"number":0,"width":-1,"height":300,"compress":0.8}`. Today `getNumber()` gives 0, `getWidth()` gives -1, `getHeight()` gives 300 and `getCompress()` gives 0.8f. With the normalising setters they give 1, 0, 300 and 0.8f. The two good values are untouched and the two bad ones are repaired. An empty config `{}` gives `getNumber()` as 0 today and 1 afterwards. Width, height and compress stay at 0, 0 and 0.0f as before.

A config such as `{"number":9,"width":720,"height":1280,"compress":0.5}` gives exactly the same values before and after, because each one already lies in range. That is the guarantee I care about most. Callers that send sensible configs see no difference. Only configs that used to produce an impossible request change. The one visible change for a well-formed config is the missing-`number` case, which now means one picture instead of none. That is the point of the task.

The header comment becomes false, because it says both classes only store values. I rewrite it. `PicSelectInfo` still only stores. `DataBean` now enforces the lower bounds and the default count, and upper limits stay with the reader. I add short Javadoc on the changed setters and on the `number` field so the rule is stated where it applies. The comment on `getConfig()` about a possible null is still true and stays. The flag fields, `mediaType` and `mode` are not affected.

Edge cases worth noting: `Integer.MIN_VALUE` for number becomes 1 and for width becomes 0, since there is no arithmetic that could overflow. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` for compress both become 0.0f. A tiny positive compress such as `Float.MIN_VALUE` is kept, since it is finite and above zero. If the JSON carries `"number": null`, the mapping either skips the setter, leaving the initial one, or passes 0, which the setter raises to one. In both cases the result is one.

A test should pin down several cases. An empty config parses to number 1 with zero sizes and zero compress. Zero and negative counts become 1. Negative width and height become 0. NaN, both infinities, negative values and negative zero for compress become 0.0f. And a fully valid config round-trips unchanged through `JSON.parseObject`, so the mapping is checked along with the direct setters. Positive values at or above the old ones, such as number 1 and a compress of exactly 1.0f, should come back exactly as given.

@@ -1,8 +1,11 @@
 /*
  * Holds a picture-selection request as an int mode and a DataBean config of sizes, a count, a
- * compress factor, a media type string and several on/off flags. Both classes only store values,
- * with no defaults beyond Java's (0, 0.0f, false, null) and no range checks, so any limits on
- * width, height, number or compress are left to the code that reads them.
+ * compress factor, a media type string and several on/off flags. PicSelectInfo only stores its
+ * values. DataBean keeps the values it is given when they make sense and otherwise falls back to
+ * what an omitted value means: width and height are never negative, the compress factor is never
+ * negative, NaN or infinite, and the number of pictures is at least one, which is also its default
+ * when the config leaves it out. Other defaults are Java's (0, 0.0f, false, null), and upper limits
+ * on width, height, number or compress are still left to the code that reads them.
  */
 package com.eldavik.gmp.zhxy.entity;
 
@@ -36,6 +39,22 @@
      */
     public static class DataBean {
 
+        /**
+         * Smallest number of pictures a request can ask for; also used when no number is given.
+         */
+        private static final int MIN_NUMBER = 1;
+
+        /**
+         * Width or height used when the given one is negative; the same value an omitted size has.
+         */
+        private static final int UNSET_SIZE = 0;
+
+        /**
+         * Compress factor used when the given one is negative, NaN or infinite; the same value an
+         * omitted factor has.
+         */
+        private static final float UNSET_COMPRESS = 0f;
+
         private float compress;
 
         private boolean cropping;
@@ -48,7 +67,10 @@
 
         private boolean navCamera;
 
-        private int number;
+        /**
+         * Starts at one so a config without a number still asks for a picture.
+         */
+        private int number = MIN_NUMBER;
 
         private boolean preview;
 
@@ -98,16 +120,23 @@
             this.base = base;
         }
 
+        /**
+         * Stores the compress factor; negative, NaN and infinite values are stored as 0.0f, the same
+         * as an omitted factor.
+         */
         public void setCompress(float compress) {
-            this.compress = compress;
+            this.compress = (compress > 0f && !Float.isInfinite(compress)) ? compress : UNSET_COMPRESS;
         }
 
         public void setCropping(boolean cropping) {
             this.cropping = cropping;
         }
 
+        /**
+         * Stores the height; a negative height is stored as 0, the same as an omitted one.
+         */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = height < 0 ? UNSET_SIZE : height;
         }
 
         public void setMediaType(String mediaType) {
@@ -118,16 +147,22 @@
             this.navCamera = navCamera;
         }
 
+        /**
+         * Stores the number of pictures; anything below one is stored as one.
+         */
         public void setNumber(int number) {
-            this.number = number;
+            this.number = number < MIN_NUMBER ? MIN_NUMBER : number;
         }
 
         public void setPreview(boolean preview) {
             this.preview = preview;
         }
 
+        /**
+         * Stores the width; a negative width is stored as 0, the same as an omitted one.
+         */
         public void setWidth(int width) {
-            this.width = width;
+            this.width = width < 0 ? UNSET_SIZE : width;
         }
 
     }
